Scrolling the activity feed does more work per row than it needs to. Each time a row is bound, the tag line may be built and written to its view up to three times although only the last result counts. Its colouring is computed and then thrown away. Fresh tap handlers for the tag and the delete button are also created on every bind. Binding should settle the tag line once and stop recreating those handlers, so that long feeds scroll with less main-thread work and garbage. What rows show, what a tap opens and which post a confirmed delete reports must stay the same.

The place to look is onBindViewHolder, because it runs on the main thread for every row that scrolls into view. Anything it does twice, or does and then discards, is paid for again and again during a fling. Two things stand out there: the way the tag line is decided, and the way the click listeners are attached.

The tag line is decided by writing it. The bind first calls setTAG with the status tag name, whatever the post is. For an image post it then calls setTAG with the gallery label or an empty string, and if tagId is set it calls setTAG with the status tag name once more. For a tagged session, speaker or exhibitor it overwrites the first result with typeName unless noTagDetail is set. Only the last call matters to the user.

Each of those calls is not cheap when the name is non-blank. It asks LocaleDAO for the AT prefix, builds a SpannableString, sets two colour spans, changes visibility and text colour, runs Html.fromHtml and sets the text on the view, which may also ask for a layout. I do not know what the LocaleDAO lookup costs, and it may well be a database read, so asking once instead of three times is worthwhile either way.

The spans are pure waste. The spannable goes through String.valueOf before it reaches Html.fromHtml, and that gives a plain string with no spans. With a prefix of At and the name Hall, the code marks 0 to 2 black and 3 to 7 in the theme colour, then passes the bare text At Hall to the parser. The whole line ends up in the theme colour from setTextColor. Building the plain string directly gives the parser the same input.

It is tempting to make the black prefix finally work, since someone clearly meant it to. That would change how every tagged row looks, though, and this work is about cost, not appearance. I drop the dead span code and keep the visible result. I also keep Html.fromHtml, because a name may contain entities or markup, and the parser is what turns them into readable text today.

To write the tag once I need the answer before touching the view. A small private method, getTagName, takes the post and its view type and returns the name that the last setTAG call would have received. An image post with an empty or null tagId gives the gallery label, or the empty string for anything whose type is not exactly photo_gallery. A tagged post gives typeName unless noTagDetail is on. Everything else gives the status tag name.

Take a photo_gallery post with tagId 7 and tagName Hall. Today the tag is built as Hall, then as Photo Gallery, then as Hall again: three lookups, three parses and three writes to the view. With the name settled first, the image branch of getTagName is skipped because tagId is not empty, tagName comes back, and one write shows the same line. A session with typeName Keynote and tagName Hall goes from two builds to one, again with the same text.

The comparison on photo_gallery needs care. The view type ignores case, while the label test uses equals, so a type spelled Photo_Gallery counts as an image post but gets no label. I keep the exact comparison rather than tidy it. The view type itself is also worked out twice for most rows, so I read it once into a local and use it for both the branches and the name.

One small difference exists for hidden tags. Today a postimage with a tagName but no tagId writes the name and then turns the view INVISIBLE, so the hidden view holds that name. Afterwards it holds whatever the recycled row had before. A blank name already leaves old text behind in the same way, and nobody can read it while it is invisible, so I accept that. At most the space reserved by the hidden view could follow a different text.

The listeners are the second cost. Every bind creates a new lambda for the tag, and every bind of the attendee's own post with an activityId creates one for the delete button. They are recreated only so that they capture this row's afData and position. If the holder remembers the post and index of its latest bind, one listener per view, attached when the holder is constructed, can read them at the moment of the tap. I follow the listener-returning style with deleteClick and tagClick, each taking the holder.

I could ask the holder for its adapter position at tap time instead of storing it, but that is not the same value. After an insertion above, the current position can differ from the one the row was bound with, and the delete listener receives that index today. FeedFragment registers a delete callback that takes both the data and the position, so I hand over exactly what it gets now. Whether the bound index is the best one to report is a separate question.

The delete flow has a trap. The confirmation is asynchronous, and the row can be bound to another post while the dialog is open. If the confirm callback read the holder's fields, it could delete the wrong post. So the tap handler copies the post and index into locals first, and the confirm callback captures those. If the row held post A at index 3 when tapped and is rebound to post B before the user says yes, the callback still reports A and 3, as the captured lambda does now. The delete callback field is still read at confirmation, so registering it late keeps working.

Attaching the listeners once does not widen what can be tapped. The delete button is still set to GONE for other people's posts, and the tag is still INVISIBLE when its name is blank, so neither receives taps in those states. The tag handler body stays as it is, with afData now coming from the holder. The closing setFirstComment call in the bind still runs, just without the listener set up before it. The opening comment that says the bind wires these clicks has to be corrected too.

A test should pin the results rather than the number of allocations. It should bind a photo_gallery post with and without tagId, a postimage without tagId, and a session with noTagDetail both on and off, and check the text and visibility of the tag. It should also bind one holder to two posts in turn and check that a tap on the tag uses the second. The most valuable case opens the delete confirmation, rebinds the row, confirms, and expects the first post and its index.

@@ -1,8 +1,8 @@
 /*
  * Shows activity feed posts in one row layout whose contents vary by post type: image posts,
  * tagged session, speaker or exhibitor posts, and plain status posts. Each bind fills the author,
- * time, tag line, latest comment and like/comment footer. It also wires the delete button and a
- * tag click that opens the matching detail screen. Deletions and likes go out through the
+ * time, tag line, latest comment and like/comment footer. The delete button and the tag click that
+ * opens the matching detail screen are wired once per row. Deletions and likes go out through the
  * DeleteFeed and LikeFeed listeners the host registers. replaceElement merges an updated post into
  * the list by activityId, and showPagination turns on a progress footer in the rows.
  */
@@ -10,14 +10,10 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
-import android.graphics.Color;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.Html;
-import android.text.Spannable;
-import android.text.SpannableString;
 import android.text.TextUtils;
-import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.ImageView;
@@ -114,25 +110,18 @@
     public void onBindViewHolder(FeedHolder holder, int position) {
         holder.imageView.setVisibility(View.VISIBLE);
         AFData afData = getItem(position);
-        // Starts with the status tag name; the type branches below may replace it.
-        setTAG(holder, afData);
-        if (getItemViewType(position) == 1) {
+        int viewType = getItemViewType(position);
+        holder.boundPost = afData;
+        holder.boundPosition = position;
+        if (viewType == 1) {
             setPostImage(holder, afData);
-            // For image posts the tag becomes the gallery label, or is hidden through the empty
-            // string. The status tag is restored only when a tagId is set. Example: a postimage
-            // with an empty tagId ends with no tag line.
-            setTAG(holder, afData.type.equals("photo_gallery") ? "Photo Gallery" : "");
-            if (afData.statusData.tagId != null && !afData.statusData.tagId.equals("")) {
-                setTAG(holder, afData);
-            }
-        } else if (getItemViewType(position) == 2) {
+        } else if (viewType == 2) {
             holder.txtStatus.setText("");
-            if (!noTagDetail) {
-                setTAG(holder, afData.typeName);
-            }
         } else {
             setStatus(holder, afData);
         }
+        // The name is settled first, so the tag view is written only once per bind.
+        setTAG(holder, getTagName(afData, viewType));
 
         // Delete is offered only on the current attendee's own posts that have an activityId. A
         // status with a non-empty id but no activityId of its own still hides the button.
@@ -142,20 +131,6 @@
             } else {
                 holder.deleteBtn.setVisibility(View.VISIBLE);
             }
-            // The listener is reattached on each bind so that it captures this row's afData and
-            // position.
-            holder.deleteBtn.setOnClickListener(v -> {
-                if (Utility.hasNetwork(getContext())) {
-                    CustomDialog.getDialog(LocaleDAO.getInstance(getContext()).getValue("YES"), getContext(),
-                            () -> {
-                                if (deleteFeedListener != null) {
-                                    deleteFeedListener.deleteFeed(afData, position);
-                                }
-                            }).show(LocaleDAO.getInstance(getContext()).getValue("DO_YOU_WANT_TO_DELETE_THIS_FEED"));
-                } else {
-                    Toast.makeText(getContext(), LocaleDAO.getInstance(getContext()).getValue("PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT).show();
-                }
-            });
         } else {
             holder.deleteBtn.setVisibility(View.GONE);
         }
@@ -177,7 +152,38 @@
 
         // The footer helper is pointed at this post and index on each bind.
         holder.likeCommentFunc.setData(getContext(), afData, position);
-        holder.txtTag.setOnClickListener(v -> {
+        setFirstComment(holder, afData);
+    }
+
+    /**
+     * Builds the delete listener that a row keeps for its whole life. The post and index of the
+     * latest bind are copied when the button is tapped, so the confirmation still refers to them
+     * if the row is bound to another post while the dialog is open.
+     */
+    private View.OnClickListener deleteClick(FeedHolder holder) {
+        return v -> {
+            AFData afData = holder.boundPost;
+            int position = holder.boundPosition;
+            if (Utility.hasNetwork(getContext())) {
+                CustomDialog.getDialog(LocaleDAO.getInstance(getContext()).getValue("YES"), getContext(),
+                        () -> {
+                            if (deleteFeedListener != null) {
+                                deleteFeedListener.deleteFeed(afData, position);
+                            }
+                        }).show(LocaleDAO.getInstance(getContext()).getValue("DO_YOU_WANT_TO_DELETE_THIS_FEED"));
+            } else {
+                Toast.makeText(getContext(), LocaleDAO.getInstance(getContext()).getValue("PLEASE_CHECK_INTERNET_CONNECTION"), Toast.LENGTH_SHORT).show();
+            }
+        };
+    }
+
+    /**
+     * Builds the tag listener that a row keeps for its whole life. It opens the detail screen for
+     * the post of the latest bind.
+     */
+    private View.OnClickListener tagClick(FeedHolder holder) {
+        return v -> {
+            AFData afData = holder.boundPost;
             Bundle bundle = new Bundle();
             // Status and image posts, and posts without a type, link through their status tag;
             // other types link through their own typeId and type. Example: type session with
@@ -211,9 +217,7 @@
                     }
                     break;
             }
-        });
-
-        setFirstComment(holder, afData);
+        };
     }
 
     public void setNoTagForDetail(boolean noTagDetail) {
@@ -269,9 +273,19 @@
         holder.txtStatus.setText(afData.statusData.status);
     }
 
-    //Shows the tag name of the post
-    private void setTAG(FeedHolder holder, AFData afData) {
-        setTAG(holder, afData.statusData.tagName);
+    /**
+     * Returns the name for the tag line. An image post without a tagId gives the gallery label, or
+     * the empty string, which hides the tag. A tagged post gives its typeName unless noTagDetail is
+     * set. All other cases give the status tag name.
+     */
+    private String getTagName(AFData afData, int viewType) {
+        if (viewType == 1 && TextUtils.isEmpty(afData.statusData.tagId)) {
+            return afData.type.equals("photo_gallery") ? "Photo Gallery" : "";
+        }
+        if (viewType == 2 && !noTagDetail) {
+            return afData.typeName;
+        }
+        return afData.statusData.tagName;
     }
 
     /**
@@ -284,20 +298,15 @@
             return;
         }
 
-        SpannableString spannableString = new SpannableString(LocaleDAO.getInstance(getContext()).getValue("AT") + " " + string);
-        // The first span covers the localized prefix and the second covers the tag name, skipping
-        // the space between them. Example: with a two-character prefix and the name Hall the text
-        // has 7 characters; black covers 0 to 2 and the theme colour covers 3 to 7.
-        spannableString.setSpan(new ForegroundColorSpan(Color.BLACK), 0, spannableString.length() - string.length() - 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableString.setSpan(new ForegroundColorSpan(((BaseActivity) getContext()).getThemeColor()), spannableString.length() - string.length(), spannableString.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        String tagText = LocaleDAO.getInstance(getContext()).getValue("AT") + " " + string;
         holder.txtTag.setVisibility(View.VISIBLE);
         holder.txtTag.setTextColor(((BaseActivity) getContext()).getThemeColor());
         // Html.fromHtml with a flags argument exists only from API 24, so older devices use the
         // single-argument form.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            holder.txtTag.setText(Html.fromHtml(String.valueOf(spannableString), Html.FROM_HTML_MODE_LEGACY));
+            holder.txtTag.setText(Html.fromHtml(tagText, Html.FROM_HTML_MODE_LEGACY));
         } else {
-            holder.txtTag.setText(Html.fromHtml(String.valueOf(spannableString)));
+            holder.txtTag.setText(Html.fromHtml(tagText));
         }
 
     }
@@ -330,6 +339,11 @@
         public ProgressBar progressBar;
         private final LinearLayout progressPaginationContainer;
         public ImageButton deleteBtn;
+        /**
+         * Post and index of the latest bind, read by the click listeners when they are tapped.
+         */
+        private AFData boundPost;
+        private int boundPosition;
 
         public FeedHolder(View itemView) {
             super(itemView);
@@ -348,6 +362,8 @@
             // not reach holders that already exist.
             likeCommentFunc = new LikeCommentFunctionality(likeCommentLay, likeFeed);
             progressBar = itemView.findViewById(R.id.progressBar1);
+            deleteBtn.setOnClickListener(deleteClick(this));
+            txtTag.setOnClickListener(tagClick(this));
         }
     }
 
